Some file-copy helpers leave files open. `readFully` never closes the input stream it opens. `copyFile` leaves its input open if the output cannot be created or a read or write fails. During a deployment run these handles pile up, and on some platforms they keep source files locked. Both helpers should release their files every time.

`readFully` opens a `FileInputStream`, drains it into a `ByteArrayOutputStream` and closes only the in-memory buffer. `iStream` is never closed, so every call leaks a file descriptor until the stream is collected. `copyFile` closes both streams, but only on the success path. If `new FileOutputStream(outFile)` throws, for example because `outFile`'s parent directory is missing, `istream` has already been opened and is abandoned. If `read` or `write` throws partway through a copy, both streams are abandoned. The deployment manager calls `readFully` on each service descriptor and `copyFile` on the application file and the domain policies file, so the `readFully` leak happens during normal runs. On Windows, an open handle also stops the file from being deleted or replaced.

The fix is to put every close in a `finally`. I nest the blocks in `copyFile`: the output is opened inside the `try` that guards the input, and it gets its own inner `try`/`finally`. That way a failure to open the output still closes the input, and the closing order stays as it is now, output first and then input. I use plain `try`/`finally` rather than try-with-resources. The rest of the file uses only pre-Java-7 constructs and closes streams explicitly, so this matches its style and has no effect on the source level.

Callers see no difference in the result. `copyFile` still creates or overwrites `outFile` in 1024-byte chunks. `readFully` still returns the UTF-8 decoded contents. The same exceptions still propagate. One small difference is that an exception thrown by `close()` inside `finally` would replace an earlier I/O exception. That is acceptable because it only happens when both the copy and the close fail.

Two examples. Today, `copyFile(a, new File("missing/dir/x"))` throws `FileNotFoundException` and leaves `a` open. With the fix, the same exception is thrown after `a`'s stream is closed. Today, `readFully(service)` returns the text and leaves `service` open. With the fix, it returns the same text with the stream closed. A test should check that, on Windows, the source file can be deleted right after each call, including after a `copyFile` whose destination directory does not exist.

@@ -48,26 +48,34 @@
 	 */
 	public static void copyFile(File inFile, File outFile) throws Exception{
 		FileInputStream istream = new FileInputStream(inFile);
-		FileOutputStream ostream = new FileOutputStream(outFile);
-		byte[] data = new byte[1024];
-			
-		int i = 0;
-		while((i = istream.read(data)) != -1) {
-			ostream.write(data, 0, i);
+		try {
+			FileOutputStream ostream = new FileOutputStream(outFile);
+			try {
+				byte[] data = new byte[1024];
+				
+				int i = 0;
+				while((i = istream.read(data)) != -1) {
+					ostream.write(data, 0, i);
+				}
+			} finally {
+				ostream.close();
+			}
+		} finally {
+			istream.close();
 		}
-			
-		ostream.close();
-		istream.close();
 	}
 	
 	protected static String readFully(File inFile) throws Exception {
 		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 		FileInputStream iStream = new FileInputStream(inFile);
-		
-		int i = 0;
-		byte[] bytes = new byte[1024];
-		while((i = iStream.read(bytes)) != -1) {
-			ostream.write(bytes, 0, i);
+		try {
+			int i = 0;
+			byte[] bytes = new byte[1024];
+			while((i = iStream.read(bytes)) != -1) {
+				ostream.write(bytes, 0, i);
+			}
+		} finally {
+			iStream.close();
 		}
 		// The whole file is buffered and then decoded as UTF-8. writefully encodes with the same
 		// charset, so text survives a read and write.
